The rest screen and the pause screen both show the current exercise, and each is opened with its own hand-written copy of the same three extras: the exercise name, its two animation frames and the progress percent. If the extras for one screen change, or a new screen needs them, the copies can easily drift apart. I want both screens opened through one shared path, so that the exercise details are gathered in one place. What each screen receives, and how their answers are handled, must stay exactly as it is today.

The activity opens two screens for a result. When an exercise ends and another one follows, endExercise builds an intent for RestActivity. It puts "rest_time", "name", "image" and "progress" into that intent and calls startActivityForResult with REST. When Pause is pressed, onClick builds an intent for PauseActivity. It puts "name", "time", "image" and "progress" into it and calls startActivityForResult with PAUSE. Three of the four puts are identical in both places: names[current], image(current) and progress(). The call that starts the screen differs only in its request code.

This duplication matters because the two screens present the same thing, the exercise at index current, with its name, its looping frames and the progress bar. The values are meant to mean the same in both screens. Today nothing ties the two copies together. If someone renames a key, or adds the exercise's duration so that both screens can show it, one screen can easily be left behind. That slip would not show at compile time. The receiving screen would quietly get a default value.

The cleanest cut follows the existing split. Each caller keeps the extra that is its own, "rest_time" as an int for the rest screen and "time" as a String of secondsLeft for the pause screen. Then each caller hands the intent to one private method. That method adds name, image and progress for current and starts the screen with the given request code. I call it openForResult and place it right after progress(), next to image(). Those two are the helpers it depends on.

I considered a helper that only builds and returns the intent with the shared extras, leaving startActivityForResult in the callers. It would remove less: the start call and its request code would still be repeated. It would also leave room for someone to build the intent and forget to start it. I also considered passing the screen's class and the differing extra as a key and a value. But one differing value is an int and the other is a String, so that would need overloads or an Object parameter. Either is more machinery than the problem deserves. Letting the caller create the intent and set its own extra keeps the types honest and keeps the call sites readable.

The point that needs care is when current is read. In endExercise, current++ runs before the rest intent is built. The comment there says this on purpose: the rest shows the next exercise, and progress counts the finished one as done. In onClick, current has not moved, so the pause shows the running exercise. The helper reads current when it is called, not earlier. Both call sites call it exactly where the inline puts ran today, after the increment in endExercise and before any change in onClick. So both screens get the same values as before. I must not move the helper call above current++ in endExercise, or the rest screen would show the exercise just finished.

Here is an example with nex at 3. The first exercise runs to the end, so secondsLeft is zeroed and endExercise runs, making current 1. Today the rest intent carries names[1], the frames images[2] and images[3] from image(1), and a progress of 1 * 100 / 3, which is 33 by integer division. Under the new lines, endExercise sets only "rest_time" and calls openForResult(intent, REST). The helper then reads current as 1 and puts names[1], the same two frames and 33. The started screen and request code are the same.

A second example: during the first exercise the user pauses with 25 seconds showing. Today the pause intent carries names[0], "time" as "25", images[0] and images[1], and progress 0, because 0 * 100 / 3 is 0. Under the new lines onClick puts "time" as "25" itself and calls openForResult(intent, PAUSE), which adds names[0], image(0) and 0. The timer has already been cancelled at the top of onClick, before the switch, so that order is unchanged. When the pause returns, onActivityResult sees PAUSE and calls makeTimer(secondsLeft) as before.

The only observable difference is the order in which the extras are put into the intent. The specific extra now comes first, and name, image and progress follow. Extras are stored in a Bundle and read by key, so no receiving screen can tell the difference. The keys, value types and values are all the same.

The request codes keep their meaning. The comment "The rest's answer arrives in onActivityResult under REST." sat above the rest screen's start call. It becomes a general statement in the helper's comment, that the screen's answer arrives in onActivityResult under the given request code. That covers both REST and PAUSE, and onActivityResult still tells them apart by requestCode.

The ProgressActivity intent in the else branch of endExercise stays as it is. It carries "time", "skipEx" and "nex", not the current exercise. It is started with startActivity, not for a result, and finish() follows it. Folding it into the helper would be wrong: after the last exercise current equals nex, so names[current] would be out of range. The helper is only called on the branch where current < nex has just been checked, and while an exercise is running, where current is always a valid index.

Inside the switch, the local intent in the pause case keeps its name and scope. The skip case declares no intent of its own, so nothing clashes.

For tests, a test should pin down the extras of both started intents. For the rest screen after the first of three exercises ends, it should check "name" equal to names[1], "image" equal to the second pair of frame ids, "progress" 33 and "rest_time" equal to the configured rest. For the pause screen it should check the running exercise's name and frames, progress 0 and "time" as the string of the seconds left. It should also check that the request codes still route correctly, with a rest returning "change" starting the next exercise. The existing rest helper in the test, which takes the workout and the rest intent, probably relies on these keys. It should keep working unchanged, because the keys and values are the same.

@@ -98,6 +98,18 @@
         return current * 100 / nex;
     }
 
+    /**
+     * Opens a screen that shows the exercise at current. Adds its name, its two frames and the
+     * progress to the extras the caller has already set. The screen's answer arrives in
+     * onActivityResult under requestCode.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        intent.putExtra("name", names[current]);
+        intent.putExtra("image", image(current));
+        intent.putExtra("progress", progress());
+        startActivityForResult(intent, requestCode);
+    }
+
     private void startExercise() {
 
         textViewName.setText(names[current]);
@@ -147,11 +159,7 @@
         if (current < nex) {
             Intent intent = new Intent(this, RestActivity.class);
             intent.putExtra("rest_time", restTime);
-            intent.putExtra("name", names[current]);
-            intent.putExtra("image", image(current));
-            intent.putExtra("progress", progress());
-            // The rest's answer arrives in onActivityResult under REST.
-            startActivityForResult(intent, REST);
+            openForResult(intent, REST);
         } else {
             Intent intent = new Intent(this, ProgressActivity.class);
             intent.putExtra("time", time);
@@ -176,11 +184,8 @@
             case R.id.buttonPause:
 
                 Intent intent = new Intent(this, PauseActivity.class);
-                intent.putExtra("name", names[current]);
                 intent.putExtra("time", String.valueOf(secondsLeft));
-                intent.putExtra("image", image(current));
-                intent.putExtra("progress", progress());
-                startActivityForResult(intent, PAUSE);
+                openForResult(intent, PAUSE);
                 break;
 
             case R.id.buttonSkip:
